Placed bottles always sit dead centre in their block and face exactly along the block's facing. A row or shelf of them looks stamped out: every bottle has the same angle and the same spot. The renderer should give each placement a small, steady variation in turn and position, derived from where the block is, so groups of bottles look hand-placed. The variation must stay identical from frame to frame, keep the bottle well inside its block, and need no change to saved block data.

Today `render` computes `yaw` only as the negated `toYRot()` of the block's `FACING`. Every translate uses exactly 0.5 on both horizontal axes. The crossed empty bottles use `pose.translate(0.5, 0.30, 0.5)`, and every other item uses `pose.translate(0.5, mug ? 0.28125 : 0.375, 0.5)`. So two bottles facing the same way are drawn identically, whatever block they are in. That is the whole cause of the uniform look. No per-placement input reaches the pose at all.

The variation has to be stable, so it cannot come from a random source sampled each frame. That would make the bottles shimmer. Storing a random angle in the block entity would also work, but it would add to the saved data of `BottleEntity`, and I want to leave that alone. The block position is already fixed for the life of the placement and is available as `bottle.getBlockPos()`, so I derive everything from it. I pack it with `asLong()` and multiply by the 64-bit golden-ratio constant. Neighbouring positions differ in only a few bits of the packed value, and the multiplication spreads those differences into the high bits. A small helper, `jitter(bottle, shift)`, takes 8 bits of that product at a given shift and maps them to `bits / 128.0F - 1.0F`. The result lies between -1 and 0.9921875. Using shifts 56, 48 and 40 for the turn, the x shift and the z shift gives three values that do not move in lockstep.

I scale the values by two constants, `MAX_JITTER_DEGREES` at 8 degrees and `MAX_JITTER_OFFSET` at 0.03125 blocks. Half a pixel either way keeps even the 0.75-scaled item well clear of the block edges, and the constants give an obvious place to tune or zero the effect. The turn is folded straight into `yaw`, so both branches pick it up. The crossed empty bottles keep their 45 and 135 degree offsets relative to each other, so they still cross at right angles. They just turn together. The new `x` and `z` replace the two hard-coded 0.5 values in both translate calls. Heights stay as they are, so mugs still sit lower at 0.28125 and other items at 0.375. The seed passed to `renderStatic` stays 0.

Some comments become false. The class header says items are "centred on its block" and "turned to match the block's FACING property", and the inline comment on the second `mulPose` says "match the block's facing". I reword those to mention the small per-position variation.

For example, take a bottle whose facing has `toYRot()` of 90. Today it gets `yaw` of -90 and is translated to (0.5, 0.375, 0.5). Suppose, under the new lines, its position hashes to 0 in the top byte, 128 in the next and 255 in the one after. Then `yaw` becomes -90 + (-1 × 8) = -98, x stays 0.5 + 0 × 0.03125 = 0.5, and z becomes 0.5 + 0.9921875 × 0.03125 ≈ 0.531. A bottle in the next block along gets different bytes and so a different angle and spot. Re-rendering the same block always gives the same numbers.

A test should pin down three things. The helper must return the same value for the same position on repeated calls. It must stay within [-1, 1) for positions at extreme coordinates, including negative ones, since `asLong()` packs signed components. And two adjacent positions must not produce identical turn and offset triples.

@@ -1,6 +1,8 @@
 /*
- * Renders the item stored in a placed-bottle block entity, centred on its block and turned to
- * match the block's FACING property. An empty glass bottle is drawn as two crossed copies in the
+ * Renders the item stored in a placed-bottle block entity, near the centre of its block and turned
+ * to match the block's FACING property. Each placement is also turned and shifted by a small fixed
+ * amount derived from its block position, so rows of bottles do not look stamped out. An empty
+ * glass bottle is drawn as two crossed copies in the
  * FIXED display context. Any other item is drawn once at three-quarter scale, and lager varieties,
  * pale_ale, wheat_beer and the beer mug item are set lower as mugs.
  */
@@ -23,6 +25,19 @@
 public class BottleRenderer implements BlockEntityRenderer<BottleEntity> {
     public BottleRenderer(BlockEntityRendererProvider.Context context) {}
 
+    // Largest turn, in degrees, either way from the block's facing.
+    private static final float MAX_JITTER_DEGREES = 8.0F;
+    // Largest shift, in blocks, away from the block's centre along each horizontal axis.
+    private static final double MAX_JITTER_OFFSET = 0.03125;
+
+    // Maps the block position to a value in [-1, 1) that stays the same every frame. Different
+    // shifts take different bits of the hash, so the turn and the shifts do not move together.
+    private static float jitter(BottleEntity bottle, int shift) {
+        long hash = bottle.getBlockPos().asLong() * 0x9E3779B97F4A7C15L;
+        int bits = (int) ((hash >>> shift) & 0xFF);
+        return bits / 128.0F - 1.0F;
+    }
+
     @Override
     public void render(BottleEntity bottle, float partial, PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
         String variety = WineData.variety(bottle.bottle);
@@ -32,11 +47,15 @@
                 || variety.equals("wheat_beer") || bottle.bottle.is(Dratavia.BEER_MUG.get());
         // Negated because the facing's Y rotation and the pose rotation turn in opposite senses.
         float yaw = -bottle.getBlockState().getValue(PlacedBottleBlock.FACING).toYRot();
+        // A small per-position turn and shift so neighbouring bottles do not look identical.
+        yaw += jitter(bottle, 56) * MAX_JITTER_DEGREES;
+        double x = 0.5 + jitter(bottle, 48) * MAX_JITTER_OFFSET;
+        double z = 0.5 + jitter(bottle, 40) * MAX_JITTER_OFFSET;
         if (bottle.bottle.is(Items.GLASS_BOTTLE)) {
             // Empty bottles are drawn as two crossed copies.
             for (int i = 0; i < 2; i++) {
                 pose.pushPose();
-                pose.translate(0.5, 0.30, 0.5);
+                pose.translate(x, 0.30, z);
                 // Rotations of 45 and 135 degrees cross the two copies at right angles.
                 pose.mulPose(Axis.YP.rotationDegrees(yaw + 45 + i * 90));
                 pose.scale(0.60F, 0.60F, 0.60F);
@@ -48,8 +67,8 @@
         }
         pose.pushPose();
         // Mugs sit lower than bottles.
-        pose.translate(0.5, mug ? 0.28125 : 0.375, 0.5);
-        pose.mulPose(Axis.YP.rotationDegrees(yaw)); // match the block's facing
+        pose.translate(x, mug ? 0.28125 : 0.375, z);
+        pose.mulPose(Axis.YP.rotationDegrees(yaw)); // match the block's facing, plus the small turn
         pose.scale(0.75F, 0.75F, 0.75F);
         Minecraft.getInstance().getItemRenderer().renderStatic(bottle.bottle,
                 ItemDisplayContext.NONE, light, overlay, pose, buffer, bottle.getLevel(), 0);
